When the 5:5 watermark layout lacks some of the child views that the layer needs, inflating the layer fails with an exception that names only the first absent view. Someone who reworks the layout and drops several ids therefore has to fix, rebuild and run again for each one. The failure should name all absent required views at once, in the order they are checked. It should stay a NullPointerException, and the message for a single absent view should keep its current wording. The three containers that the layer never uses only need to be present, whatever their view type.

The weakness is in how inflate checks the layout. It walks through seven required children in seven nested if blocks, and missingId is advanced before each lookup. When a lookup returns null, the code falls out of all the blocks and throws a NullPointerException for whatever missingId holds at that moment. That design can only ever name one view, because the lookups after the failing one never run.

Take a layout where both logo and recyclerView are gone. Under the present code the lookups for layerBtm, layerBtm2, layerWord, layoutFoot and layoutHead succeed, missingId becomes R.id.logo, and the lookup returns null. The message is "Missing required view with ID: " followed by the resource name of logo. Nothing mentions recyclerView, so the developer restores logo, builds again, and only then meets the second failure.

With the new code the same layout goes through all seven lookups. The list of missing ids ends as logo followed by recyclerView, and the message reads "Missing required views with IDs: " followed by both resource names separated by a comma and a space. One run is then enough to see everything that has to be restored.

For the second example, suppose only layerWord is absent. Today the message is the singular text with the resource name of layerWord. The new code collects a list of size one and picks the same singular text, so the result is identical. I want that on purpose, because anything that searches for or groups by this message keeps working in the common case, and only the case with several absences gets a new wording.

The smallest alternative is to keep the nesting and, on failure, run a second pass over all ids to build the list. That leaves two lists of required views in one function, one in the nesting and one in the failure path, and they can drift apart when a view is added. Collecting during the only pass avoids this. It also removes the nesting, which exists only because each lookup is made conditional on the previous one.

So each lookup goes through a small private function, findRequiredChild, which calls ViewBindings.findChildViewById exactly as the present code does, records the id when the result is null, and returns the nullable child. I keep ViewBindings rather than switching to findViewById on the root, because the two may differ in whether the root itself can match, and this change has no reason to touch that.

The first three ids are a different case from the other four. The present comment says that layerBtm, layerBtm2 and layerWord are only checked for presence and are not kept in the binding. I put them in a private IntArray, presenceOnlyViewIds, and loop over it. The name states why nothing is done with the result, which otherwise looks like a mistake.

Those three lookups currently carry type arguments, ConstraintLayout twice and LinearLayout once. No code in inflate uses the views as those types, so the loop looks them up as plain View. The consequence is that a container changed to another layout class is accepted as long as its id is there, which matches what the comment already claims. LinearLayout then has no remaining use, so its import goes as well, while ConstraintLayout is still needed for the cast of the root.

The other four results are needed as non-null values when the binding is built. Checking only that the list is empty would be logically sufficient, but the compiler cannot connect that list to the four local variables. I therefore test the list and the four nulls in one condition. After the throw, Kotlin smart-casts footView, headView, logo and recyclerView, and no non-null assertion is needed. The null checks are redundant at run time, so a short comment explains why they are there.

The order of work around the nested bindings shifts slightly. At present LayoutFootBinding.bind runs before layoutHead is looked up, so a problem inside the foot layout would probably surface first and hide an absent head. In the new code both bind calls come after the check, so the absent views of this layout are always reported before anything inside the included layouts. The foot is still bound before the head, and both are bound before the root is cast, so a complete layout goes through those steps in the same sequence as now.

I do not try to merge failures from inside the foot and head layouts into the same message. Their bind functions do their own checking and presumably throw their own exceptions, and catching those to combine the texts would hide the original stack trace. The promise is limited to the children that inflate itself looks up. The cast of the root to ConstraintLayout also stays as it is, including the ClassCastException for any other root.

Building the message gets its own function, missingViewsException, which returns the exception and leaves the throw in inflate. With the throw in inflate, the compiler sees that the branch ends there, and the smart casts depend on exactly that. The names still come from getResourceName on the view's resources, and joinToString keeps them in lookup order. The failure path costs nothing for a sound layout beyond one empty list.

Callers need no change. AppConfig creates this layer with the no-argument constructor, and the class still has it, since the new array is a private property with an initialiser. The signature of inflate and its ViewBinding return type stay the same. The file header says that inflate checks each required child view, so I extend it to mention that all absences are reported together, and the class comment gets a sentence on the exception a broken layout produces.

A test should pin down three cases with a prepared view tree. A complete tree must yield a LayerWatermark5to5Binding whose logo and recyclerView are the views from that tree. A tree without layerWord must throw a NullPointerException with the singular message and that one name. A tree without layerBtm, layoutHead and recyclerView must throw a single exception that names these three in that order, which covers a presence-only view, an included layout and a view kept in the binding. Because inflate loads a fixed layout resource, the broken cases probably need a LayoutInflater that returns a prepared tree.

@@ -1,6 +1,7 @@
 /*
- * Shows one watermark style as a fragment layer. inflate checks each required child view and
- * builds the binding, onViewCreated stores that binding, and init wires the click targets and
+ * Shows one watermark style as a fragment layer. inflate looks up all required child views,
+ * reports every absent one in a single exception, and otherwise builds the binding.
+ * onViewCreated stores that binding, and init wires the click targets and
  * attaches a WaterAdapter1To1. updateTime rewrites the text of the last "time" entry in the shared
  * WatermarkStore.curWatermarkData list and redraws. refreshViews pushes WatermarkStore settings
  * onto the head, logo and footer, and asks MainActivity to update the map layer. binding must be
@@ -15,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +39,9 @@
  * Watermark layer backed by LayerWatermark5to5Binding. Its list rows come from
  * WatermarkStore.curWatermarkData. Taps on the head close button, the footer and the logo only act for
  * VIP users and otherwise call j.d.
+ *
+ * A layout that lacks required child views is rejected in inflate with one NullPointerException
+ * that names all of them.
  */
 class WatermarkLayer5To5 : BaseBindingWatermarkFragment(), View.OnClickListener {
 
@@ -53,6 +56,12 @@
      * call runs.
      */
     lateinit var binding: LayerWatermark5to5Binding
+
+    /**
+     * Containers that must exist in the layout but are not kept in the binding. Only their
+     * presence is checked, not their view type.
+     */
+    private val presenceOnlyViewIds = intArrayOf(R.id.layerBtm, R.id.layerBtm2, R.id.layerWord)
 
     override fun init() {
         val binding = binding
@@ -84,50 +93,33 @@
         // attachToRoot is false, so the view is returned detached and the caller decides where it
         // goes.
         val view = inflater.inflate(R.layout.layer_watermark5to5, parent, false)
-        // 记录当前检查的子视图 id，缺失时用于报错
-        var missingId = R.id.layerBtm
-        // Each required child is looked up in turn. missingId is advanced before each lookup so
-        // that, at the first null, it names the view that was not found. layerBtm, layerBtm2 and
-        // layerWord are only checked for presence and are not kept in the binding.
-        if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.layerBtm) != null) {
-            missingId = R.id.layerBtm2
-            if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.layerBtm2) != null) {
-                missingId = R.id.layerWord
-                if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.layerWord) != null) {
-                    missingId = R.id.layoutFoot
-                    val footView = ViewBindings.findChildViewById<View>(view, R.id.layoutFoot)
-                    if (footView != null) {
-                        // The included foot and head layouts get their own bindings, bound to the
-                        // child views just found.
-                        val layoutFoot = LayoutFootBinding.bind(footView)
-                        missingId = R.id.layoutHead
-                        val headView = ViewBindings.findChildViewById<View>(view, R.id.layoutHead)
-                        if (headView != null) {
-                            val layoutHead = LayoutHeadBinding.bind(headView)
-                            missingId = R.id.logo
-                            val logo = ViewBindings.findChildViewById<ImageView>(view, R.id.logo)
-                            if (logo != null) {
-                                missingId = R.id.recyclerView
-                                val recyclerView =
-                                    ViewBindings.findChildViewById<RecyclerView>(view, R.id.recyclerView)
-                                if (recyclerView != null) {
-                                    // The cast assumes the layout's root is a ConstraintLayout;
-                                    // any other root throws ClassCastException.
-                                    return LayerWatermark5to5Binding(
-                                        view as ConstraintLayout, layoutFoot, layoutHead,
-                                        logo, recyclerView
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a lookup returned null. For example, if logo is absent, missingId is
-        // still R.id.logo and the message names that resource.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // 收集所有缺失的子视图 id，全部查找完后一次性报错
+        val missingIds = mutableListOf<Int>()
+        // Every lookup runs even if an earlier one found nothing, so missingIds ends up holding
+        // all absent views in lookup order.
+        for (id in presenceOnlyViewIds) {
+            findRequiredChild<View>(view, id, missingIds)
+        }
+        val footView = findRequiredChild<View>(view, R.id.layoutFoot, missingIds)
+        val headView = findRequiredChild<View>(view, R.id.layoutHead, missingIds)
+        val logo = findRequiredChild<ImageView>(view, R.id.logo, missingIds)
+        val recyclerView = findRequiredChild<RecyclerView>(view, R.id.recyclerView, missingIds)
+        // The null checks repeat what missingIds already records, but they let the compiler treat
+        // the four views as non-null below.
+        if (missingIds.isNotEmpty() || footView == null || headView == null ||
+            logo == null || recyclerView == null
+        ) {
+            throw missingViewsException(view, missingIds)
+        }
+        // The included foot and head layouts get their own bindings, bound to the child views
+        // just found.
+        val layoutFoot = LayoutFootBinding.bind(footView)
+        val layoutHead = LayoutHeadBinding.bind(headView)
+        // The cast assumes the layout's root is a ConstraintLayout; any other root throws
+        // ClassCastException.
+        return LayerWatermark5to5Binding(
+            view as ConstraintLayout, layoutFoot, layoutHead, logo, recyclerView
+        )
     }
 
     override fun updateTime(currentTime: Long) {
@@ -220,6 +212,35 @@
         }
     }
 
+    /**
+     * Returns the child of root with the given id. If there is none, adds the id to missingIds and
+     * returns null, so the caller can go on with the next lookup.
+     */
+    private fun <T : View> findRequiredChild(
+        root: View,
+        id: Int,
+        missingIds: MutableList<Int>
+    ): T? {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
+
+    /**
+     * Builds the exception for a layout that lacks the views in missingIds, naming each of them
+     * by its resource name in list order.
+     */
+    private fun missingViewsException(root: View, missingIds: List<Int>): NullPointerException {
+        val resourceNames = missingIds.joinToString { root.resources.getResourceName(it) }
+        return if (missingIds.size == 1) {
+            NullPointerException("Missing required view with ID: $resourceNames")
+        } else {
+            NullPointerException("Missing required views with IDs: $resourceNames")
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // This is assigned before super.onViewCreated, so binding is already set if that call
         // reaches init or refreshViews. viewBinding!! throws if no binding was inflated.
